Monitoring reads of task status cannot be limited to one run. A node that has run on several dates, for several orgs or in several batches comes back once per status row in a user's flow view. The plan, node and task name lists mix all runs, and the task instance number lookup gives null as soon as a node has more than one.

Let callers narrow these reads by task date, org code and batch number, each optional, with null or blank meaning no limit. View nodes with no status in the chosen run must still appear. Existing calls keep their results.

The flow view query attaches status to a node with a left join whose only condition is that the node ids are equal. Nothing in it says which run is wanted, so every status row of a node is a candidate. The only value a caller can supply is the user id, which picks the flow nodes and says nothing about time, org or batch.

The entity queries have the same shape. The plan list filters on the plan id, the node list on plan id and node id, and the task name search on the name pattern and the user's plans. Each of them returns status from all runs together, and the caller has to sort out afterwards which rows belong to the day it is interested in.

The instance number lookup suffers most. Its own comment says that zero matches and several matches both give null. A node with two instances in the same plan is therefore indistinguishable from a node that has never run, and the caller has no way to ask a more precise question.

Take a node N1 with status rows for 20240101 and 20240102, both for org A and batch 1, with different instance numbers. Today selectByView("u1") yields two monitor rows for N1, and selectTaskInstNumByNodeId("N1", "P1") yields null if both instances belong to plan P1. If I pass 20240102 as the date, the view should give one row for N1 and the lookup should give the instance number of that day.

The values that describe a run are the task date, the org code and the batch number. The view already deals in them as columns of t05_task_stat, and StatusTask carries them as taskDate, orgCode and batchNum. I want each one to be optional, because a screen may well know the date but not care about the batch. Null or blank therefore means that the value puts no limit on the query.

The place of the conditions in the view matters. If I put them in the where clause, a node without a status row has null in those columns, the comparison fails and the node disappears from the picture. That turns the left join into an inner join whenever a date is given. With the conditions in the join itself they only decide which status rows are attached, and the node stays.

So for 20240103, a day on which N1 has not run, the new view query still returns N1, once, with empty status columns. This is the same form that a node with no status at all has today, so the row mapping should need nothing new; the colour and progress logic probably treats it as a waiting node already. The cost join is keyed by task and stays outside the run conditions.

The entity lists are different. They return StatusTask objects, so there is no node to preserve when no status matches, and a plain extra condition after the existing where clause is right. In the task name search it goes after the closing parenthesis of the subselect, so it applies to the status row and not to the user's plan assignment.

Filtering in Java after the query is the obvious alternative, and I reject it. It would load every run just to throw most of them away, and in the view a node whose rows are all filtered out would have to be put back by hand. The database can answer the narrower question directly.

I also don't want to concatenate values into the query text. A small helper takes the column, the parameter name and the value, stores the value in the parameter map and returns the matching condition, or returns an empty string and stores nothing. Text and bindings then always agree, which matters because a bound name that the query lacks, or the reverse, is probably an error in the underlying query call. For the view this means the map has to exist before the SQL string is put together.

Spacing needs some care. In the view the condition sits between two string pieces, and the next one begins directly with "left join", so the helper puts a space on both sides of what it returns. With only a date, the join reads as the node id comparison, then "and stat.task_date=:objDate", then the cost join. With no values the pieces join up to exactly the text of today.

The current signatures have to stay. The flow service calls the view with just a user id, and calls the node list and the instance lookup with a node id and a plan id; the remote service calls the task name search with a name and a user id. Each of these forms passes on three nulls, so the query and the result are what they are now. The batch number is an Integer in the wider forms, since an int could not express "any batch"; zero is a real value and does restrict.

Some limits remain on purpose. Giving only a date can still match several orgs or batches, so the view may still show a node more than once and the lookup may still give null. A status row whose org code is null does not match when an org is asked for. The date is compared as a string exactly as given, so callers have to use the stored format, which I assume is the one the screens already receive.

Tests should pin down the view with two dates for one node: two rows without a limit, one row with a matching date, and one row with empty status for a date without a run. The instance lookup needs the case where null becomes a single number once the date is given. I would also check that a blank org behaves like null, that batch zero does limit the result, and that the task name search still honours the user's plans when a date is present.

@@ -3,7 +3,9 @@
  * a user's flow view into a CommonMonitor row with progress, success rate and colour. HQL queries
  * fetch StatusTask entities by task, plan, node, node key or task name. Every query goes through
  * the inherited BaseDaoImpl helpers find, findsql and selectFirst, with named parameters held in a
- * map. The class keeps no state of its own, so calls need no particular order.
+ * map. The view, plan, node, task name and instance number queries can be narrowed to one run by
+ * task date, org code and batch number; each of the three is optional. The class keeps no state of
+ * its own, so calls need no particular order.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -28,6 +30,17 @@
 
 	// 根据用户视图查询任务节点的监控信息
 	public List<CommonMonitor> selectByView(String userId){
+		return selectByView(userId, null, null, null);
+	}
+
+	// 按任务日期、机构和批次限定监控范围，空值表示不限制
+	// The run values only decide which status rows are attached. A node without a matching status
+	// row is still returned, with empty status columns.
+	public List<CommonMonitor> selectByView(String userId, String objDate,
+			String orgCode, Integer batchNum){
+		// Created before the SQL, because the run conditions bind their values as it is built.
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("userId", userId);
 		// Rows come back as Object[] in this select order, and the index reads below depend on it.
 		// The inner joins keep only flow nodes of obj_type '2' that have a plan node. The left
 		// joins keep a node even when it has no status or cost row. distinct drops duplicate rows
@@ -41,10 +54,13 @@
 				+ "join t04_node_info node on fnode.obj_type='2' and fnode.obj_id=node.node_id "
 				+ " join t04_plan_node pn on pn.node_id=node.node_id "
 				+ "left join t05_task_stat stat on node.node_id=stat.node_id "
+				// Part of the join, not of the where clause, so that nodes without a status row
+				// in the chosen run are kept.
+				+ runCondition("stat.task_date", "objDate", objDate, params)
+				+ runCondition("stat.org_code", "orgCode", orgCode, params)
+				+ runCondition("stat.batch_num", "batchNum", batchNum, params)
 				+ "left join t05_cnt_task cnt on cnt.task_id=node.obj_id "
 				+ "where fnode.user_id=:userId";
-		Map<String,Object> params=new HashMap<String,Object>();
-		params.put("userId", userId);
 		List<CommonMonitor> results=new ArrayList<CommonMonitor>();
 		List<?> datas=findsql(sql,params);
 		// A null result from findsql gives an empty list rather than null.
@@ -127,9 +143,16 @@
 	
 	
 	public List<StatusTask> selectListByPlanId(String planId){
+		return selectListByPlanId(planId, null, null, null);
+	}
+
+	// Null or blank run values put no limit on the list.
+	public List<StatusTask> selectListByPlanId(String planId, String objDate,
+			String orgCode, Integer batchNum){
 		String hql = "from StatusTask t where t.plnInfo.planId=:planId";
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("planId", planId);
+		hql += runConditions(objDate, orgCode, batchNum, paramMap);
 		List<StatusTask> taskstat = find(hql,paramMap);
 		return taskstat;
 	}
@@ -169,16 +192,29 @@
 	}
 
 
+	public List<StatusTask> selectListByNodeId(String nodeId, String planId) {
+		return selectListByNodeId(nodeId, planId, null, null, null);
+	}
+
+	// Null or blank run values put no limit on the list.
 	@SuppressWarnings("unchecked")
-	public List<StatusTask> selectListByNodeId(String nodeId, String planId) {
+	public List<StatusTask> selectListByNodeId(String nodeId, String planId, String objDate,
+			String orgCode, Integer batchNum) {
 		String hql = "select t from StatusTask t where t.plnInfo.planId=:planId and t.id.planNode.nodeId=:nodeId";
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("planId", planId);
 		paramMap.put("nodeId", nodeId);
+		hql += runConditions(objDate, orgCode, batchNum, paramMap);
 		return find(hql, paramMap);
 	}
 
 	public List<StatusTask> selectListByTaskName(String taskName, String userId) {
+		return selectListByTaskName(taskName, userId, null, null, null);
+	}
+
+	// Null or blank run values put no limit on the list.
+	public List<StatusTask> selectListByTaskName(String taskName, String userId, String objDate,
+			String orgCode, Integer batchNum) {
 		// Only tasks in plans assigned to the user through SysUserPlan are returned.
 		String hql = "from StatusTask t where upper(t.taskInfo.taskName) like :taskName and "
 				+ "t.plnInfo.planId in (select s.planId from SysUserPlan s where s.userId=:userId)";
@@ -187,16 +223,47 @@
 		// match; a null taskName throws NullPointerException here.
 		paramMap.put("taskName", "%"+taskName.toUpperCase().trim()+"%");
 		paramMap.put("userId", userId);
+		hql += runConditions(objDate, orgCode, batchNum, paramMap);
 		List<StatusTask> taskstat = find(hql,paramMap);
 		return taskstat;
 	}
 
 
+	// Conditions that narrow an HQL query on "StatusTask t" to one run, to be appended to an
+	// existing where clause. The result is empty when none of the three values is given.
+	private String runConditions(String objDate, String orgCode, Integer batchNum,
+			Map<String,Object> params) {
+		return runCondition("t.taskDate", "objDate", objDate, params)
+				+ runCondition("t.orgCode", "orgCode", orgCode, params)
+				+ runCondition("t.batchNum", "batchNum", batchNum, params);
+	}
+
+
+	// Binds the value under the given name and returns the matching "and" condition. A null or
+	// blank value binds nothing and gives an empty string, so query text and parameters always
+	// agree. The spaces on both sides let the condition stand between other query parts.
+	private String runCondition(String column, String name, Object value,
+			Map<String,Object> params) {
+		if(value==null || StringUtils.isBlank(value.toString())){
+			return "";
+		}
+		params.put(name, value);
+		return " and "+column+"=:"+name+" ";
+	}
+
+
 	public String selectTaskInstNumByNodeId(String nodeId, String planId) {
+		return selectTaskInstNumByNodeId(nodeId, planId, null, null, null);
+	}
+
+	// Naming the run lets a node with several instances in the plan resolve to a single one.
+	public String selectTaskInstNumByNodeId(String nodeId, String planId, String objDate,
+			String orgCode, Integer batchNum) {
 		String hql = "select t.taskInstNum from StatusTask t where t.plnInfo.planId=:planId and t.id.planNode.nodeId=:nodeId";
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("planId", planId);
 		paramMap.put("nodeId", nodeId);
+		hql += runConditions(objDate, orgCode, batchNum, paramMap);
 		List<?> result = new ArrayList<Object>();
 		result = (List<?>)find(hql, paramMap);
 		// Zero matches and several matches both give null; only a single match returns its
